Every time the wallet's coin packs are listed, the whole set of buttons is thrown away and built again, even when the packs are the same as before or only a price has moved. That costs new views, new click handlers and a fresh layout on the UI thread, and a button being pressed or focused is lost. Re-listing packs that are already on screen should do only the work the difference calls for. Order, labels, the empty message and the pack reported on a tap must stay as they are.

Today showProducts starts, once the layout exists, by calling removeAllViews on productLayout, and then its loop creates a Button for every CoinProduct, sets its text, gives it a lambda of its own and adds it. Nothing compares the incoming list with what is already on screen. A second listing therefore costs at least as much as the first, and all of it lands on the UI thread. WalletActivity implements CoinListener and hands lists to this fragment through coinFragment.showProducts(products), so the method is the one path by which packs reach the screen.

The expensive parts are constructing the buttons and the layout requests that follow from emptying and refilling the container. Both are wasted when the packs are unchanged. The cheapest tempting answer is to return early if the new list equals the stored one, but that is unsafe: the caller may pass the same ArrayList instance after changing its contents, and an identity check would then leave stale labels up. I want the comparison to be against what the buttons actually show, not against a remembered reference.

So I keep the leading run of buttons whose packs have the same productId, in the same order, as the new list. Everything after the first mismatch is removed and built anew. Each button carries its CoinProduct as its tag, which gives the comparison something to read. It also lets a single click listener serve all the buttons, since it can take the pack from the view that was tapped. The tag holds the product and not just the id, so productId is still read at the moment of the tap, as the present lambda does.

Reusing buttons purely by position would save a little more when the packs change, but I reject it. If a finger is down on one pack while the list is replaced, a button silently rebound to another pack could report the wrong product when the finger lifts. Matching on productId means a surviving button always stands for the pack it stood for before. A reordered list loses some reuse, which is an acceptable price for a purchase button.

Take three packs with ids a, b and c, labelled "100  $1", "500  $4" and "1000  $7", listed twice. At present the second call removes three buttons and creates three more, with three new lambdas. With the new lines the kept count is 3, which equals the child count, so nothing is removed; each label matches its button's text, so setText is skipped, and only the tags are refreshed. If b's price becomes "$5", the count is still 3 and only the second button gets new text, "500  $5".

Now take a, b, c followed by a, d. The present code drops three buttons and makes two. The new code keeps one, removes two and creates one for d at the end, so the order on screen is a, d. A null or empty list gives a kept count of 0, so any existing buttons are removed, and the line that sets emptyText's visibility does not need to change. A freshly created layout has no children, so every button is built just as it is now.

Two small details matter. I only call removeViews when there is something to remove, because that call asks for a layout even for a count of zero. And I compare ids with Objects.equals, since the current code passes productId along without requiring it to be non-null. One side effect is that requireContext is now reached only when a button is really created, so a re-listing that keeps them all does not need it.

A test should hold on to the button instances, list equal packs again and check that the same instances are still there. It should then change one price within the same list object and expect just that label to differ, shorten and extend the list, swap two packs, and pass null. In each case a tap on every button should report the productId at that position through onProductClick.

@@ -14,6 +14,7 @@
 import com.quavovo.hsing.model.CoinProduct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The coin packs on sale, one button each; a tap asks the hosting activity (a CoinListener) to
@@ -31,6 +32,12 @@
     private TextView emptyText;
     /** The packs last listed; they may come before the view, which shows them once made. */
     private ArrayList<CoinProduct> products;
+    /** Shared by all the pack buttons; each button carries its pack as its tag. */
+    private final View.OnClickListener productClick = v -> {
+        if (getActivity() instanceof CoinListener) {
+            ((CoinListener) getActivity()).onProductClick(((CoinProduct) v.getTag()).productId);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +58,41 @@
         if (productLayout == null) {
             return;
         }
-        productLayout.removeAllViews();
+        int kept = countKeptButtons(products);
+        if (kept < productLayout.getChildCount()) {
+            productLayout.removeViews(kept, productLayout.getChildCount() - kept);
+        }
         emptyText.setVisibility(products == null || products.isEmpty() ? View.VISIBLE : View.GONE);
         if (products == null) {
             return;
         }
-        for (CoinProduct product : products) {
-            Button button = new Button(requireContext());
-            button.setText(product.coins + "  " + product.price);
-            button.setOnClickListener(v -> {
-                if (getActivity() instanceof CoinListener) {
-                    ((CoinListener) getActivity()).onProductClick(product.productId);
-                }
-            });
-            productLayout.addView(button);
+        for (int i = 0; i < products.size(); i++) {
+            CoinProduct product = products.get(i);
+            Button button = i < kept ? (Button) productLayout.getChildAt(i) : new Button(requireContext());
+            button.setTag(product);
+            String label = product.coins + "  " + product.price;
+            if (!label.contentEquals(button.getText())) {
+                button.setText(label);
+            }
+            if (i >= kept) {
+                button.setOnClickListener(productClick);
+                productLayout.addView(button);
+            }
         }
+    }
+
+    /** How many leading buttons already stand for the same packs, in the same order. */
+    private int countKeptButtons(ArrayList<CoinProduct> products) {
+        int limit = products == null ? 0 : Math.min(products.size(), productLayout.getChildCount());
+        int kept = 0;
+        while (kept < limit) {
+            CoinProduct shown = (CoinProduct) productLayout.getChildAt(kept).getTag();
+            if (!Objects.equals(shown.productId, products.get(kept).productId)) {
+                break;
+            }
+            kept++;
+        }
+        return kept;
     }
 
     /** The balances are refreshed by the activity; the packs on sale stay as they are. */
